The phone app carries a TV client APK, but a box that already has any version of that client never receives the carried one. The only way to upgrade is an explicit reinstall from the caller. After an app update, boxes therefore keep launching an outdated client until someone forces a reinstall.

On a normal connect, the client should be pushed and installed when the box reports an older version code than the carried APK. Boxes with the same or a newer version must be left alone. If either version cannot be read, the client is left as it is, just as today.

Today the run method decides whether to install with a single condition: `reinstall`, or the absence of "package:" plus TV_PACKAGE from the output of `pm list packages`. Once the client package exists on the box, a plain `connect(device, handler)` goes straight to the monkey launch, whatever version is installed. The class comment confirms this: installing happens when the client is missing "or when asked to, for an upgrade". The caller has to know when an upgrade is due, and it has no way to learn the installed version.

Here is a concrete case. The box has the client at versionCode 12 and the app now carries 15. Under the present lines, `pm list packages com.telnedor.tv` prints "package:com.telnedor.tv", the condition is false, and the box launches version 12. I want the same connect to push the carried APK and run `pm install -r`, so the box launches 15. If the box already has 15, or something newer like 20, nothing should be pushed. `pm install -r` without a downgrade flag would probably refuse 15 over 20 anyway, and the result would be a CONNECT_FAILED for no reason.

I need two numbers. For the box, the natural source over the shell is `dumpsys package com.telnedor.tv`, whose package section prints a line like "versionCode=12 minSdk=...". I take the first occurrence of "versionCode=" and read the digits after it as a long, since newer platforms print the long version code there. If the text is missing, or no digits follow it, I return -1. I keep the existing `pm list packages` check for presence and only ask dumpsys when the package is already there. That way a missing client still takes exactly today's path, and dumpsys output for an absent package does not have to be interpreted.

For the carried APK, the package manager can read an archive's PackageInfo only from a file path, and the APK lives as bytes in the assets. I write the bytes to a file in the cache directory and ask `getPackageArchiveInfo` for its versionCode. I delete the file in a finally block and return -1 if the archive cannot be parsed. I use the int `versionCode` field, which works on every API level the app probably supports. A stale session and a new one could in principle overlap here, because stopTask only closes the socket and interrupts. So the helper is static synchronized, like loadCrypto, and two threads never write the same cache file at once.

Another design would compare versions on the box itself. That would mean pushing the APK first and asking `pm dump` or aapt about the pushed file, which costs a full push on every connect. Reading the local asset is cheap. Another idea is a version constant in this class, but it would silently drift from the bundled APK. Reading the archive keeps a single source of truth.

The decision is deliberately conservative. I install for an upgrade only when the installed version is known (at least 0) and strictly lower than the bundled one. If the bundled version comes back as -1, then `installed < -1` is false, so an unreadable asset never triggers an install. If dumpsys gives no versionCode, the asset is not even read. In both cases the box launches whatever it has, as it does now. `reinstall` still skips every check, and a missing package still installs as before.

To avoid reading the asset twice, the bytes read for the comparison are reused for the push. Only the paths that skipped the comparison read the asset at push time. When the client is present and up to date, the session now reads the asset and writes one temporary file. That is a small local cost compared with the network round trips. One behavioural edge is worth stating. When the client is present, the session now runs a dumpsys command, and, if a version is found, it reads and writes the asset. An IOException there, such as a full cache directory, becomes CONNECT_FAILED through the existing catch, where today the launch would have gone ahead. A `NumberFormatException` from an absurdly long digit run would end the same way. I accept both, because any install from the same app would fail on a broken asset anyway.

Besides the run method and the two helpers, the class comment needs rewording so it lists the version case among the reasons to install. The comment about `reinstall` skipping "the check" becomes "the checks". The new code needs imports for `PackageInfo` and `FileOutputStream`. Nothing a caller uses changes: both `connect` overloads, `stopTask` and TV_PACKAGE keep their signatures. The handler still receives CONNECT_BY_UDP or CONNECT_FAILED with the device.

A test should pin down the version parser on sample dumpsys text. "versionCode=12 minSdk=21" gives 12. Text without the key gives -1. "versionCode=" followed by a space gives -1. The decision should be checked across the cases: installed 12 against bundled 15 installs, 15 against 15 does not, 20 against 15 does not, and -1 on either side does not. An end-to-end check against a box with an older client should show the push and the `pm install -r` happening on a plain connect.

Before relying on this, I still have to confirm on the boxes in use that dumpsys prints the client's own package section first. A hidden system copy of the same package could otherwise report a different versionCode earlier in the output. For an app installed from adb that seems unlikely.

@@ -8,6 +8,7 @@
 package com.telnedor.adb;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.util.Base64;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -32,8 +34,9 @@
 
 /**
  * Reaches a TV box over its network adb port: installs the TV client that the app carries when
- * it is missing (or when asked to, for an upgrade), starts it, and then hands the device on for
- * the UDP connect (CONNECT_BY_UDP). Any failure is reported as CONNECT_FAILED.
+ * it is missing, when the box reports an older versionCode than the carried APK, or when asked
+ * to, starts it, and then hands the device on for the UDP connect (CONNECT_BY_UDP). Any failure
+ * is reported as CONNECT_FAILED.
  */
 public class AdbUtils {
 
@@ -73,10 +76,22 @@
                     if (!adb.connect(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS, true)) {
                         throw new IOException("adb connect timed out");
                     }
-                    // With reinstall set, the check is skipped and the client is pushed and
+                    // With reinstall set, the checks are skipped and the client is pushed and
                     // installed again.
-                    if (reinstall || !shell(adb, "pm list packages " + TV_PACKAGE).contains("package:" + TV_PACKAGE)) {
-                        push(adb, readAsset(TV_CLIENT_ASSET), REMOTE_PATH);
+                    boolean install = reinstall || !shell(adb, "pm list packages " + TV_PACKAGE).contains("package:" + TV_PACKAGE);
+                    byte[] apk = null;
+                    if (!install) {
+                        // The client is there; it is replaced only when the box reports a lower
+                        // versionCode than the carried APK. If either version is unknown it is left
+                        // as it is.
+                        long installed = installedVersion(adb);
+                        if (installed >= 0) {
+                            apk = readAsset(TV_CLIENT_ASSET);
+                            install = installed < bundledVersion(apk);
+                        }
+                    }
+                    if (install) {
+                        push(adb, apk != null ? apk : readAsset(TV_CLIENT_ASSET), REMOTE_PATH);
                         // -r replaces an app that is already installed; any output without
                         // "Success" is thrown, so pm's message becomes the failure's text.
                         String installed = shell(adb, "pm install -r " + REMOTE_PATH);
@@ -176,6 +191,50 @@
     }
 
     /**
+     * Returns the versionCode that dumpsys reports for the installed client, or -1 when it prints
+     * none.
+     */
+    private static long installedVersion(AdbConnection adb) throws IOException, InterruptedException {
+        String output = shell(adb, "dumpsys package " + TV_PACKAGE);
+        String key = "versionCode=";
+        int start = output.indexOf(key);
+        if (start < 0) {
+            return -1;
+        }
+        start += key.length();
+        int end = start;
+        while (end < output.length() && Character.isDigit(output.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        return Long.parseLong(output.substring(start, end));
+    }
+
+    /**
+     * Returns the versionCode of the carried APK, or -1 when the package manager cannot read it.
+     * The APK is written to the cache directory for this and removed again; the static lock keeps
+     * two sessions from sharing the file.
+     */
+    private static synchronized int bundledVersion(byte[] apk) throws IOException {
+        Context context = EagleApplication.getInstance();
+        File file = new File(context.getCacheDir(), TV_CLIENT_ASSET);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(apk);
+        } finally {
+            out.close();
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            return info != null ? info.versionCode : -1;
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
      * Runs a shell command and returns all it printed.
      */
     private static String shell(AdbConnection adb, String command) throws IOException, InterruptedException {
